FlowLayout gives a wrong size when its parent sets no width limit, that is, when the width spec is UNSPECIFIED. It then treats the spec's size, often 0, as the row width, so every child gets a row of its own and the view is too tall. Layout may afterwards put several children on one row, which leaves blank space below them. With an unlimited width, all visible children should be measured into one row, even if the spec carries a non-zero size. Measuring and layout should also follow a single wrapping rule, and bounded widths must wrap as today.

The fault starts where onMeasure computes maxWidth. It takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding, and never looks at the mode. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED the parent is saying that the view may be as wide as it likes, and the size is either 0 or at best a hint. Using it as a bound makes the wrap test true for nearly every child. The comment above the line already admits this result.

Take three children 30, 40 and 100 wide, each 20 high, with no margins or padding, and an UNSPECIFIED spec of size 0. Today maxWidth is 0. The first child stays because lineWidth is still 0, then 30 + 40 passes 0 and wraps, and the third child wraps too. The rows come to three, so the height is 60 and the widest row is 100.

The layout pass then makes it worse, because it wraps against the view's final width instead of the spec. If the parent grants the measured width of 100, the first two children fit together at 70 and only the third wraps. That is two rows, 40 high, inside a view measured at 60, so 20 pixels stay blank at the bottom. The two passes disagree because they start from different limits, although their wrap conditions are equivalent.

The fix for the size is to treat UNSPECIFIED as no limit, so maxWidth becomes Int.MAX_VALUE in that mode and keeps its present formula otherwise. The same three children then make one row 170 wide and 20 high. resolveSize returns the wanted size unchanged for an UNSPECIFIED spec, so that width survives. When the view is laid out 170 wide, the running totals are 30, 70 and 170, none of which passes 170, and the children stay on one row. Padding does not disturb this as long as the measured width includes it, since layout subtracts the same padding again.

I considered using the size as a bound whenever it is above 0, since some scrolling parents pass their own width as a hint. I decide against it because a hint is not a limit, and the result would then depend on which parent or platform version fills it in. This is a change that a caller can notice. With a hint of 100, the three children above measure as two rows today, 100 by 40, and will measure as one row, 170 by 20. For a view inside a horizontally scrolling parent, that is the natural result.

Another way would be to store the row breaks found in onMeasure and replay them in onLayout. That would force agreement, but it adds state that can go stale, and it would push children past the edge if a parent lays the view out narrower than it measured. Wrapping against the final width is the safer habit, so I keep it. The remaining limit is that a parent which measures without a bound and then grants less width, without measuring again, still gets more rows than the measured height covers. Such a parent has to measure again, and a bounded spec then gives the right height.

What I do want to share is the wrapping decision itself. At present one pass tests lineWidth + w against maxWidth, and the other tests x + w against maxRight with x > paddingLeft as the sign of a started row. These are the same rule in two coordinate systems, and the header comment warns that both must be changed together. A small private function, startsNewRow, takes the width used, the child's width and the available width, and both passes call it. The limit is then the only thing that can differ between them.

For that, onLayout has to count width the way onMeasure does. I replace x with a lineWidth that starts at 0, and compute the child's left edge as paddingLeft plus lineWidth plus its left margin. Subtracting paddingLeft from both sides of the old comparison gives exactly the new one, so positions under a given final width do not move. With an inner width of 100 and children of 60 and 50, both versions put the second child on a new row, because 110 passes 100.

The header comment and the comment on maxWidth become false, so both need new text. The example about a child wider than the row moves to startsNewRow, where the rule now lives. TagFlowLayout extends this class, so it inherits the new measuring; it probably passes its spec through to this onMeasure, but that still has to be checked. The new function is private and adds nothing to what subclasses can call.

A test should measure the 30, 40 and 100 children with UNSPECIFIED at size 0 and at size 100, and expect 170 by 20 both times. It should then lay the view out at its measured size and check that all three share the same top. A second case should use AT_MOST 100 with children of 60 and 50 and expect two rows in both passes. A third should give a first child wider than the bound and check that no empty row comes before it.

@@ -1,8 +1,9 @@
 /*
  * Places visible children in rows from left to right, starting a new row when the next child,
- * margins included, would pass the inner width. onMeasure and onLayout apply the same wrapping
- * rule separately: the first totals the size, the second sets positions. A change to the rule must
- * therefore be made in both. Children must carry MarginLayoutParams, which the
+ * margins included, would pass the inner width. onMeasure and onLayout both take that decision
+ * from startsNewRow: the first totals the size, the second sets positions. An UNSPECIFIED width
+ * sets no limit, so all children are then measured into a single row.
+ * Children must carry MarginLayoutParams, which the
  * generateLayoutParams overrides create and checkLayoutParams requires. Gone children take no
  * space.
  */
@@ -21,9 +22,13 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The inner width left for rows. When the spec's size is 0, as an UNSPECIFIED spec may
-        // give, every child after the first in a row wraps.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // The inner width left for rows. The size in an UNSPECIFIED spec is 0 or only a hint, not
+        // a limit, so it must not cause any wrapping.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
         var lineWidth = 0
         var lineHeight = 0
         var width = 0
@@ -37,11 +42,7 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The lineWidth > 0 test puts a child wider than the row on a row of its own, rather
-            // than leaving an empty row before it. Example: with an inner width of 100 and
-            // children 60 and 50 wide, 60 fits, 60 + 50 = 110 passes 100, so the first row closes
-            // at width 60 and the second starts with 50.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            if (startsNewRow(lineWidth, w, maxWidth)) {
                 width = maxOf(width, lineWidth)
                 height += lineHeight
                 lineWidth = 0
@@ -56,10 +57,23 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * Whether a child [childWidth] wide, margins included, has to start a new row when the current
+     * row already uses [lineWidth] of [maxWidth].
+     *
+     * The lineWidth > 0 test puts a child wider than the row on a row of its own, rather than
+     * leaving an empty row before it. Example: with an inner width of 100 and children 60 and 50
+     * wide, 60 fits, 60 + 50 = 110 passes 100, so the first row closes at width 60 and the second
+     * starts with 50.
+     */
+    private fun startsNewRow(lineWidth: Int, childWidth: Int, maxWidth: Int): Boolean =
+        lineWidth > 0 && lineWidth + childWidth > maxWidth
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Wraps against the final width of this view, not against the measure spec.
-        val maxRight = width - paddingRight
-        var x = paddingLeft
+        // Wraps against the final width of this view, not against the measure spec. If the parent
+        // grants the width measured without a limit, the single row fits here as well.
+        val maxWidth = width - paddingLeft - paddingRight
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -67,16 +81,16 @@
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // The same rule as in onMeasure, with x > paddingLeft standing for a row that already
-            // holds a child.
-            if (x + w > maxRight && x > paddingLeft) {
-                x = paddingLeft
+            if (startsNewRow(lineWidth, w, maxWidth)) {
                 y += lineHeight
+                lineWidth = 0
                 lineHeight = 0
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
-            x += w
+            val childLeft = paddingLeft + lineWidth + lp.leftMargin
+            val childTop = y + lp.topMargin
+            child.layout(childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            lineWidth += w
             // A row is as tall as its tallest child including margins, and the next row starts
             // below that.
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
